Every tutorial slide is decoded at a fixed 480 by 854 pixels, whatever the screen or the artwork. On larger or denser screens the slides come out soft. A caller that wants full-resolution artwork has no way to ask for it. Callers building the tutorial should be able to choose the decode size per slide, including keeping the image's own size. Today's single-argument factory must keep producing exactly the current 480 by 854 result. An impossible size should be refused when the slide is created, not discovered later while the image loads.

The fragment receives one value from its factory, the drawable resource id, which travels through the arguments under bundleImageKey and is read back in onCreate. In initViews it is handed to Glide with a hard-wired override(480, 854). The comment above that call states the numbers plainly, and nothing in the fragment can change them. The decode size is fixed in code rather than decided by whoever creates the slide.

That matters because the override controls the size of the bitmap Glide produces. A portrait phone-sized bitmap is fine on a small handset. On a tablet or a high-density screen, the ImageView stretches it and the tutorial artwork looks blurry. Going the other way, a caller that knows its slides are small has no way to ask for less. Since the tutorial is built one slide at a time from a list of items, the caller that creates each fragment is the natural place to decide the size.

I want to keep the existing newInstance(int) and have it keep today's behaviour. I also want a second factory that takes a width and a height alongside the image id. The size goes into the arguments bundle next to the image id, under two new public keys, bundleWidthKey and bundleHeightKey. It should not be a setter or a mutable field set after construction, because fragments are recreated by the framework from their arguments alone. A value stored only in a field would be lost after a configuration change or process death, and the slide would silently drop back to another size. Storing it in the arguments keeps the chosen size across recreation, just like the image id.

The old 480 and 854 become public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The single-argument factory delegates with them, so the existing tutorial call, which passes only an image id, still decodes at exactly 480 by 854. Its bundle now also carries the two size entries, but nothing reads arguments except onCreate, so that is harmless. The fields imageWidth and imageHeight start at the defaults. onCreate reads the keys with Bundle.getInt(key, default), so a bundle without the size entries also falls back to 480 by 854. A fragment with no arguments at all keeps the field initialisers, which mirrors how imageId stays 0 in that case.

Glide accepts Target.SIZE_ORIGINAL as a dimension to mean "use the source size". Target is already imported for the listener. So the second factory accepts each dimension if it is positive or equals Target.SIZE_ORIGINAL. Anything else, such as 0 or a negative number, gets an IllegalArgumentException naming the rejected size. I would rather fail at the call that builds the slide, where the bad value is obvious, than let Glide reject or misbehave during the load. If Glide did report that as a load failure, it would go to Crashlytics from onLoadFailed, far away from the caller's mistake. The check sits in a small private static helper, isValidDimension, so both dimensions are tested the same way. I could have clamped bad values to the defaults instead, but that would hide a caller bug, so I keep the exception.

For an existing call such as newInstance(R.drawable.slide), the present lines decode at override(480, 854). Under the new lines the delegation stores 480 and 854, onCreate reads them back, and initViews calls override(480, 854) again, so the result is identical. A call like newInstance(R.drawable.slide, 1080, 1920) produces override(1080, 1920). newInstance(R.drawable.slide, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) loads the drawable at its own size. newInstance(R.drawable.slide, 0, 854) throws IllegalArgumentException with the message "Invalid image size: 0x854" before any fragment exists.

The comment in initViews currently says the image is decoded at 480 by 854. That stops being true in general, so I reword it to refer to imageWidth and imageHeight and to keep 480 by 854 as the default. The comment on bundleImageKey stays correct. The new keys get their own comment saying onCreate falls back to the defaults when they are absent. The listener, the Crashlytics reporting, the layout id and getDebugTag are untouched.

One thing I leave alone is the tutorial caller itself. It still calls the one-argument factory, and choosing per-device sizes there is a separate decision. This change only makes the choice possible. The key names and the existing factory signature stay the same, so nothing that refers to bundleImageKey or newInstance(int) is affected.

A test should pin down a few things. The one-argument factory's arguments should hold 480 and 854 under the new keys. The three-argument factory should round-trip arbitrary positive sizes and Target.SIZE_ORIGINAL. Zero and negative dimensions should throw, whether in the width or the height. onCreate should fall back to the defaults when the bundle contains only bundleImageKey. That last case covers fragments whose arguments were built before the size keys existed.

@@ -30,14 +30,42 @@
 	 */
 	public static String bundleImageKey = "BundleImage";
 	/**
+	 * Argument keys for the decode size; onCreate falls back to the defaults when they are absent.
+	 */
+	public static String bundleWidthKey = "BundleImageWidth";
+	public static String bundleHeightKey = "BundleImageHeight";
+	/**
+	 * Decode size used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 480;
+	public static final int DEFAULT_IMAGE_HEIGHT = 854;
+	/**
 	 * Stays 0 when the fragment has no arguments.
 	 */
 	private int imageId = 0;
+	/**
+	 * Size Glide decodes the image at; either may be Target.SIZE_ORIGINAL to keep the source size.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public static ImageFragment newInstance(int imageId) {
+		return newInstance(imageId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Like newInstance(int) but decodes the slide at the given size. Each dimension must be
+	 * positive or Target.SIZE_ORIGINAL.
+	 */
+	public static ImageFragment newInstance(int imageId, int width, int height) {
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
 		ImageFragment fragment = new ImageFragment();
 		Bundle args = new Bundle();
 		args.putInt(bundleImageKey, imageId);
+		args.putInt(bundleWidthKey, width);
+		args.putInt(bundleHeightKey, height);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,14 +75,17 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			imageId = getArguments().getInt(bundleImageKey);
+			imageWidth = getArguments().getInt(bundleWidthKey, DEFAULT_IMAGE_WIDTH);
+			imageHeight = getArguments().getInt(bundleHeightKey, DEFAULT_IMAGE_HEIGHT);
 		}
 	}
 
 	@Override
 	public final void initViews(Bundle savedInstanceState) {
-		// Glide treats the int as a resource id and decodes the image at 480 by 854 pixels.
+		// Glide treats the int as a resource id and decodes the image at imageWidth by imageHeight
+		// pixels, 480 by 854 unless the factory was given another size.
 		Glide.with(image.getContext()).load(imageId)
-				.override(480, 854).listener(new RequestListener<Drawable>() {
+				.override(imageWidth, imageHeight).listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
 									 boolean isFirstResource) {
@@ -72,6 +103,10 @@
 				}).into(image);
 	}
 
+	private static boolean isValidDimension(int size) {
+		return size > 0 || size == Target.SIZE_ORIGINAL;
+	}
+
 	@Override
 	public int getLayoutResourceID() {
 		return R.layout.fragment_image;
